A parameterised cube build that gets an incomplete or mistyped set of options ends in a bare NullPointerException or ClassCastException, so whoever started it cannot tell which option is at fault. The failure should name the option, say what type is expected, and still arrive the way build failures do now, before anything is sent to the database. A build whose values cannot be bound must also not leave its database statement open. The run code should be simplified so that each yes/no option and the VALIDATE prefix are handled once. Builds and validations with proper options must behave as today.

The parameterised branch of run takes five settings out of buildParams: ISATOMIC, REFRESH_AFTER_ERROR, AUTOORDER and ADDDIM as Boolean, and PARALLEL_PROC_NUM as Integer. Each is cast and unboxed on the spot. The constructor's comment states that contract, but nothing explains a breach of it: the cast or the unboxing simply throws, and the catch at the end of run passes whatever came out to setException.

Take a namespace that holds everything except ADDDIM. At present the lookup gives null, the cast to Boolean accepts null, and booleanValue() throws a NullPointerException. If ADDDIM holds the string "true" instead, the cast throws a ClassCastException that talks about classes and not about the option. In both cases the person who started the build gets a failure that reads like a programming fault, although the cause is one identifiable setting.

After the change, the first case produces an IllegalArgumentException reading "Build option ADDDIM must be of type Boolean but is not set", and the second ends in "but is of type String". PARALLEL_PROC_NUM goes through the same check with Integer as the expected type, so a Long there is refused as it is today, only with a useful text. The exception still travels through the same catch into setException, and the constructor's comment has to say so, since its present wording only mentions the casts.

I considered falling back to defaults for missing options, which would be more forgiving. I decide against it: a build that silently runs non-atomically, or with a different degree of parallelism from the one the user picked, is worse than one that refuses to start. The constructor already says that the namespace must hold these values, so I keep the requirement and improve only the way a breach is reported.

The check reports the first unusable option and stops there. The reading order stays as it is, beginning with ISATOMIC and ending with PARALLEL_PROC_NUM, so with two bad options the earlier one is named. Collecting all of them into one message would be possible, but it would need more machinery than five settings deserve.

The second weakness is the lifetime of the statement. It is prepared, then all eight values are bound, and only then does the try begin whose finally closes it. If any setInt or setString call throws, control jumps straight to the outer catch and the statement is never closed. The connection comes from the caller, so it probably outlives this runnable, and the open statement would stay with it.

Starting the try right after prepareCall solves that. Binding and execution then share one finally, and the close covers both. The inner catch that only rethrows a SQLException does nothing, because an uncaught exception leaves the block in the same way, so it goes. That also removes the only mention of SQLException in this code, and its import goes with it. The null check around close can stay where it is.

The third point is repetition, and it is what makes this method hard to extend. Each yes/no option is declared as a PL/SQL BOOLEAN local and then assigned through its own five-line if/else, besides being read and bound on the Java side. Four options make twenty appended lines that say nothing more than "true when the bind is 1". A BOOLEAN local can be initialised in its declaration from a comparison, so bisatomic can be declared with the value of (:isatomic=1) directly.

The values come out the same. With ISATOMIC set to true, the bind is 1; today the if branch sets bisatomic to true, and afterwards the comparison yields true. With false, the bind is 0, the else branch sets false today, and the comparison yields false. The two forms would differ only for a null bind, where the comparison gives null rather than false, but the value is a Java int bound with setInt, so it can never be null.

I want to be careful about the order of the placeholders. In the present block they first appear as isrefaftererr, isatomic, isautoorder, isautoadddim, then buildcommands, refmethod, numprocs and buildid, and the binds are made in exactly that order. Named binding may not depend on it, but I would rather not find out, so the declarations keep the same sequence and so do the setter calls. The dbms_cube.build call at the end of the block remains untouched, including the null it passes just before the build ID.

The VALIDATE prefix is written out twice, once for a named object and once for the build items, each with its own if/else. One small method that turns a command into its validating form serves both. For the name SALES a validation run still passes "VALIDATE SALES", and an ordinary run still passes "SALES"; build items are treated identically. Its result for a null item string matches the present concatenation too, so I introduce no new refusal there.

I also weighed splitting run into one method per kind of build. It would read a little better, but it would move and reindent code that is otherwise fine, including the choice made on name, and the gain is small once the repeated parts are gone. Keeping the two branches in place leaves the flow from preparation to closing readable from top to bottom. The new helpers are private and sit just before run, so the constructors that callers use keep their signatures.

What a caller can notice is narrow: the type and text of the exception for an unusable option. Code that tells a NullPointerException or ClassCastException apart in this situation is improbable, but it is worth a search before merging. A namespace that is itself null still fails with a NullPointerException, because no single option is to blame there. Every proper set of options leads to the same argument values in the procedure call.

A test should pin the messages first: one namespace without ADDDIM and one with a string in its place, each checked for the option name and for the fact that prepareCall is never reached. With a stub connection it should also make a setter throw and check that the statement is closed and the exception handed on. Finally, a run against a real database with each flag true in turn would confirm that the declarations carry the values through, since a stub cannot judge the PL/SQL.

@@ -5,12 +5,11 @@
  * a Connection and a Namespace leave name null; run then executes an anonymous PL/SQL block with
  * named binds for build items, refresh methods, flags, parallelism and build ID. Either path can
  * prefix the build command with VALIDATE. Failures are not thrown from run but handed to
- * setException.
+ * setException; a build option that is missing or of the wrong type is reported there by name.
  */
 package oracle.olap.actions;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +65,9 @@
 
   /**
    * Every Connection-based constructor ends here. ns must hold ISATOMIC, REFRESH_AFTER_ERROR,
-   * AUTOORDER and ADDDIM as Boolean and PARALLEL_PROC_NUM as Integer, since run casts each of
-   * them.
+   * AUTOORDER and ADDDIM as Boolean and PARALLEL_PROC_NUM as Integer. If one of them does not
+   * fit, run starts no build and hands setException an IllegalArgumentException naming the first
+   * such option.
    */
   public BuildRunnable(Connection conn, Namespace ns, String itemsonly, String refmethod, int buildID, BuildStatusDialog dlg, boolean isvalidate) {
     this.conn = conn;
@@ -82,85 +82,78 @@
     isValidate = isvalidate;
   }
 
+  /**
+   * Returns the build option stored under key. An option that is not set, or is not of the
+   * expected type, is refused with a message naming it.
+   */
+  private Object getBuildOption(String key, Class<?> expected) {
+    Object value = buildParams.get(key);
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Build option " + key + " must be of type "
+          + expected.getSimpleName() + " but is "
+          + (value == null ? "not set" : "of type " + value.getClass().getSimpleName()));
+    }
+    return value;
+  }
+
+  /** Returns a Boolean build option as the integer the PL/SQL block expects: 1 for true, else 0. */
+  private int getBuildFlag(String key) {
+    return ((Boolean)getBuildOption(key, Boolean.class)).booleanValue() ? 1 : 0;
+  }
+
+  /** Prefixes the command with VALIDATE for a validation run, otherwise returns it as it is. */
+  private String toBuildCommand(String command) {
+    return isValidate ? "VALIDATE " + command : command;
+  }
+
   public void run() {
     try {
       List args = new ArrayList();
       
       if (name != null) {
         // For a name such as SALES this passes VALIDATE SALES as the sole procedure argument.
-        if (isValidate) {
-          args.add("VALIDATE " + name);
-        } else {
-          args.add(name);
-        }
+        args.add(toBuildCommand(name));
         DatabaseUtils.ExecuteStoredProc(conn, "DBMS_CUBE.BUILD", args);
       } else {        
-        // A missing key or a value of another type makes the cast or unboxing throw here, which
-        // ends up in setException before any statement is prepared.
-        int isatomic = ((Boolean)buildParams.get("ISATOMIC")).booleanValue() ? 1 : 0;
-        int isrefaftererr = ((Boolean)buildParams.get("REFRESH_AFTER_ERROR")).booleanValue() ? 1 : 0;
-        int isautoorder = ((Boolean)buildParams.get("AUTOORDER")).booleanValue() ? 1 : 0;
-        int isautoadddim = ((Boolean)buildParams.get("ADDDIM")).booleanValue() ? 1 : 0;
-        int numprocs = ((Integer)buildParams.get("PARALLEL_PROC_NUM")).intValue(); 
+        // All options are read first, so one that is missing or of another type ends up in
+        // setException before any statement is prepared.
+        int isatomic = getBuildFlag("ISATOMIC");
+        int isrefaftererr = getBuildFlag("REFRESH_AFTER_ERROR");
+        int isautoorder = getBuildFlag("AUTOORDER");
+        int isautoadddim = getBuildFlag("ADDDIM");
+        int numprocs = ((Integer)getBuildOption("PARALLEL_PROC_NUM", Integer.class)).intValue();
           
-        // The block receives each flag as an integer bind and turns it into a BOOLEAN local, so a
-        // flag of true arrives as 1 and sets, for example, bisatomic to true.
+        // The block receives each flag as an integer bind and initialises a BOOLEAN local from it,
+        // so a flag of true arrives as 1 and makes, for example, bisatomic true.
         StringBuilder cmd = new StringBuilder();
         cmd.append("declare ");
-        cmd.append("bisref BOOLEAN; ");
-        cmd.append("bisatomic BOOLEAN; ");
-        cmd.append("bisautoorder BOOLEAN; ");
-        cmd.append("bisautoadddim BOOLEAN; ");
+        cmd.append("bisref BOOLEAN := (:isrefaftererr=1); ");
+        cmd.append("bisatomic BOOLEAN := (:isatomic=1); ");
+        cmd.append("bisautoorder BOOLEAN := (:isautoorder=1); ");
+        cmd.append("bisautoadddim BOOLEAN := (:isautoadddim=1); ");
         cmd.append("begin ");
-        cmd.append("if :isrefaftererr=1 then ");
-        cmd.append("bisref:=true; ");
-        cmd.append("else ");
-        cmd.append("bisref:=false; ");
-        cmd.append("end if; ");
-        cmd.append("if :isatomic=1 then ");
-        cmd.append("bisatomic:=true; ");
-        cmd.append("else ");
-        cmd.append("bisatomic:=false; ");
-        cmd.append("end if;");
-        cmd.append("if :isautoorder=1 then ");
-        cmd.append("bisautoorder:=true; ");
-        cmd.append("else ");
-        cmd.append("bisautoorder:=false; ");
-        cmd.append("end if;");        
-        cmd.append("if :isautoadddim=1 then ");
-        cmd.append("bisautoadddim:=true; ");
-        cmd.append("else ");
-        cmd.append("bisautoadddim:=false; ");
-        cmd.append("end if;");
         cmd.append("dbms_cube.build(:buildcommands, :refmethod, bisref, :numprocs, bisatomic, bisautoorder, bisautoadddim,null,:buildid); ");
         cmd.append("end;");      
                
         OracleCallableStatement ocs =
               (OracleCallableStatement)conn.prepareCall(cmd.toString());
 
-        // Binds go by the placeholder names written into the block above, so renaming either side
-        // alone breaks the call.
-        ocs.setInt("isrefaftererr", isrefaftererr);
-        ocs.setInt("isatomic", isatomic);
-        ocs.setInt("isautoorder", isautoorder);
-        ocs.setInt("isautoadddim", isautoadddim);      
-        
-        if (isValidate) {
-          ocs.setString("buildcommands", "VALIDATE " + buildItems);
-        } else {
-          ocs.setString("buildcommands", buildItems);
-        }
-        ocs.setString("refmethod", refreshMethods);
-        ocs.setInt("numprocs", numprocs);
-        ocs.setInt("buildid", m_buildid);
-        
         try {
+          // Binds go by the placeholder names written into the block above, so renaming either
+          // side alone breaks the call. They are set in the order the block first uses them.
+          ocs.setInt("isrefaftererr", isrefaftererr);
+          ocs.setInt("isatomic", isatomic);
+          ocs.setInt("isautoorder", isautoorder);
+          ocs.setInt("isautoadddim", isautoadddim);
+          ocs.setString("buildcommands", toBuildCommand(buildItems));
+          ocs.setString("refmethod", refreshMethods);
+          ocs.setInt("numprocs", numprocs);
+          ocs.setInt("buildid", m_buildid);
+
           ocs.execute();
-        } catch (SQLException ex) {
-          throw ex;
         } finally {
-          // The statement is closed whether execute succeeds or fails; a failure still reaches the
-          // outer catch.
+          // The statement is closed whether binding and execute succeed or fail; a failure still
+          // reaches the outer catch.
           if (ocs != null) {
             ocs.close();
           }
